A comment can report counts that contradict what it holds. One flagged as liked by the reader can still give a like count of 0, and one carrying several replies can give a reply count of 0 or any number smaller than the replies loaded. The detail page prints both numbers beside the like icon and the replies, so the mismatch is plain to see. The counts read from a comment should always cover the reader's own like and the loaded replies, and never be negative. Larger totals must stay as they are, and filling a comment must work in any order.

Today the two count getters are plain reads: getLikeNumber returns likesNumber and getChildNumber returns childNumber. Neither looks at the neighbouring state that says something about the same number. likesFlag records whether the reader likes the comment, and childCommentList holds replies that certainly exist, yet both can disagree with the counts without anything noticing. The header comment even says that childNumber is not derived from the list and can differ from its size.

That difference is legitimate in one direction only. A total of 12 with three replies in the list simply means that the rest are not loaded. A total of 0 with three replies in the list cannot be right, whatever the source of the data meant. The same goes for likes: a comment that the reader has liked has at least one like, so a liked flag next to a count of 0 is a contradiction and not a different point of view.

This matters because of how the values are used. The comment row picks its like request by testing getLikeFlag() against 0, stores the new state with setLikeFlag, and builds its two labels from getLikeNumber() and getChildNumber(). Since setLikeFlag only assigns likesFlag, a comment with no likes that the reader has just liked still answers 0 the next time its count is read.

I want the correction in the getters. The two facts they need, the flag and the list, are already in the object, and a lower bound computed on read holds no matter how the fields were filled. If the data is mapped straight onto fields, which is probable given that the field names differ from the accessor names, no setter runs at all and a correction placed there would miss the most common case.

The tempting alternative for likes is to let setLikeFlag move the count by one whenever the flag changes. It would also handle a comment with five likes becoming six. The trouble is that the setter cannot tell a reader's tap from a comment being filled in. With setLikeNumber(5) followed by setLikeFlag(1), where the 5 already includes the reader, the count would become 6, while the opposite order would leave 5. I prefer a smaller guarantee that is always true to a larger one that depends on call order.

For replies, the obvious alternative is to return the size of childCommentList and ignore childNumber. That breaks the preview case: 12 replies with three loaded would turn into 3. Taking the larger of the two keeps the total when it is larger and uses the list only when the total is provably too small. Having setChildCommentList overwrite childNumber fails in the same way, and it also misses replies appended to the list in place.

Some values make the effect concrete. With likesFlag 1 and likesNumber 0, getLikeNumber returns 0 now and returns 1 afterwards. With likesFlag 1 and likesNumber 5 it returns 5 both times, and with likesFlag 0 and likesNumber 0 it stays 0. With childNumber 0 and three replies in the list, getChildNumber returns 0 now and 3 afterwards; with childNumber 12 and the same list it returns 12 in both cases.

The bound has a few edges. A null list contributes 0, so a comment without loaded replies keeps its stored total. An empty list does the same. Since both lower bounds are at least 0, a negative stored count now reads as 0, which is a small visible change but a sensible one for a number of likes or replies. Any flag other than 0 counts as liked, which matches the way the comment row already tests it.

The guarantee has limits that I want to state plainly. A liked comment whose stored count is 5 still reads 5, because nothing in the object says whether that 5 includes the reader. When the reader withdraws a like, the count falls back to the stored number, so a stored 0 reads 0 again. I leave likesNumber and childNumber untouched on every read, which means the correction never piles up inside the object.

One pattern deserves a check before this goes in: code that sets the flag and then stores getLikeNumber() + 1. With a stored 0 it would now write 2, because the getter already includes the reader's like. The comment row sets the flag without needing that, but other screens still have to be checked, and so does the matching pattern of appending a reply and then incrementing the total. Code that copies a comment by its getters will also carry the corrected numbers, which is probably what it wants.

The two bounds go into small private methods, ownLikeCount and loadedChildCount, so each getter reads as one comparison and the null case has one home. Keeping them private has another benefit, since the class is Serializable: a default computed version number takes in non-private methods but not private ones, and the stored fields keep their names and types. Saved comments should therefore stay readable. The header and the field comments need new wording as well, because childNumber is no longer what a caller gets in every case, and the setters deserve a line saying that they store their argument as given.

A test should pin the liked comment with a stored 0, the liked comment with a stored 5, and the return to 0 once the flag is cleared. For replies it should cover a null list, a list shorter than the total, a list longer than the total, and a reply appended to the list after it was set. I would also set flag and count in both orders and expect the same answer, since that independence is the main reason for working on read. A negative stored value reading as 0 completes the set.

@@ -1,7 +1,9 @@
 /*
  * Serializable top-level comment on a post: its author, like state and count, text, date, attached
- * picture strings, and child replies as BbsChildCommentItem objects. childNumber is stored on its
- * own and is not derived from childCommentList, so it can differ from the size of that list.
+ * picture strings, and child replies as BbsChildCommentItem objects. likesNumber and childNumber
+ * are stored on their own, so childNumber can exceed the size of childCommentList when only some
+ * of the replies are loaded. The count getters never return less than what the comment itself
+ * holds: the reader's own like, and the replies in childCommentList.
  */
 package com.brilelia.lib.business.bbs;
 
@@ -12,13 +14,13 @@
 
     // 评论人
     private BbsUser user;
-    // 是否点赞
+    // 是否点赞：0 未点赞，非 0 已点赞
     private int likesFlag;
     // 评论id
     private Long commentId;
-    // 点赞数量
+    // 点赞数量（存储值，可能未计入自己的点赞，读取用 getLikeNumber）
     private int likesNumber;
-    // 子评论数量
+    // 子评论数量（存储值，可能少于已加载的子评论，读取用 getChildNumber）
     private int childNumber;
     // 评论内容
     private String text;
@@ -46,6 +48,10 @@
         return likesFlag;
     }
 
+    /**
+     * Leaves the stored like count alone, because the flag and the count may be set in any order.
+     * getLikeNumber takes the flag into account when the count is read.
+     */
     public void setLikeFlag(int likeFlag) {
         this.likesFlag = likeFlag;
     }
@@ -58,18 +64,33 @@
         this.commentId = commentId;
     }
 
+    /**
+     * The like count to show. A comment that the reader has liked has at least that one like, even
+     * when the stored count is behind. The result is never negative.
+     */
     public int getLikeNumber() {
-        return likesNumber;
+        return Math.max(likesNumber, ownLikeCount());
     }
 
+    /**
+     * Stores the count as given; getLikeNumber may return more than this value.
+     */
     public void setLikeNumber(int likeNumber) {
         this.likesNumber = likeNumber;
     }
 
+    /**
+     * The reply count to show. The stored total wins while it is larger, since the list may hold
+     * only some of the replies, but the result is never less than the number of loaded replies and
+     * never negative.
+     */
     public int getChildNumber() {
-        return childNumber;
+        return Math.max(childNumber, loadedChildCount());
     }
 
+    /**
+     * Stores the total as given; getChildNumber may return more than this value.
+     */
     public void setChildNumber(int childNumber) {
         this.childNumber = childNumber;
     }
@@ -105,7 +126,28 @@
         return childCommentList;
     }
 
+    /**
+     * Leaves the stored reply total alone, because the list may be only a part of the replies.
+     * getChildNumber looks at the list when it is read, so replies added to it later count too.
+     */
     public void setChildCommentList(List<BbsChildCommentItem> childCommentList) {
         this.childCommentList = childCommentList;
     }
+
+    /**
+     * The part of the like count that is certain from the flag alone.
+     */
+    private int ownLikeCount() {
+        return likesFlag == 0 ? 0 : 1;
+    }
+
+    /**
+     * The part of the reply count that is certain from the list alone.
+     */
+    private int loadedChildCount() {
+        if (childCommentList == null) {
+            return 0;
+        }
+        return childCommentList.size();
+    }
 }
